The chat tests check a sent message on the screen it was sent from, but never look at the sender's own messages after the conversation is opened again. The empty-message test is weaker still: it only checks that no dialog is showing and no toast appeared, so a blank bubble would go unnoticed. Please cover conversations being left and reopened: both sides' messages should come back in order and on the right side, including several sent in a row, and an empty message should leave nothing behind. All existing checks stay.

The exchange test goes a long way already. The customer sends a line, the provider opens the conversation and finds it at position 2, replies, and the customer logs in again. There it stops at the chat list: the last assertion reads the preview in row 0, and the conversation behind that row is not opened. So the reply is confirmed as a preview, while its place among the four messages on the customer's side is not.

The same gap exists for a sender's own messages. The customer's line is checked in tvMyMsg right after sending, on the same screen, which an adapter that simply appends the typed text would satisfy. When the provider opens the conversation, only position 2 is asserted, and that one came from the other party. Position 1, which the customer sees in tvMsg and which is therefore the provider's own, goes unchecked. If loading a conversation put every message on the other party's side, these lines would still pass.

The empty-message test has a sharper weakness. It taps imgSend without typing, then asserts that the latest dialog is not showing and that lastToast() is null. Neither says anything about the conversation. Suppose the tap quietly added a blank bubble: the adapter would go from 2 items to 3, both assertions would hold, and a test named emptyMessageIsNotSent would be green. With a count check the same case compares 2 with 3 and fails at once.

An immediate count is not quite enough by itself, because a blank message could go out to the server without being drawn locally, or be drawn later. Reopening the conversation covers that. The opening helper already waits until the detail list holds exactly two messages, so calling it a second time after the empty tap makes a stored third message end in a failed wait. The new login probably passes through the same test backend after any stray request, so I expect such a request to have arrived by then, though that ordering depends on the harness.

To reopen a conversation that has grown, the helper has to stop insisting on two. I let it take the expected number of messages, and the existing callers pass 2, which keeps their precondition as strict as it is. Dropping the wait, or waiting for any non-empty list, would be simpler to call but would let a half-filled or overfull conversation through, and the exact count is what makes reopening worth anything here.

The new case sends two messages in a row, "Please come at 10 AM." and "Call me when you arrive.", and expects them at positions 2 and 3 in tvMyMsg, first on the live screen and then after a fresh login with four messages loaded. This pins order as well as side: if the backend returned the pair swapped, position 2 would read "Call me when you arrive." and the assertion would fail, whereas today no case sends twice from one side without a reply in between. Both messages probably fall within the same second, which is precisely where sorting on a coarse timestamp could go wrong.

Sending now happens four times across the class, so I put typing, tapping and waiting into one small method. It reads the item count before typing and waits for one more. In the exchange test that gives the same targets as now: 2 becomes 3 for the customer and 3 becomes 4 for the provider, since both lists have been waited for before sending. The one visible difference is that the provider's wait is labelled "sent" instead of "reply sent" when it times out, which I can accept because the calling line still tells the two apart.

At the end of the exchange test I keep the preview assertion and then click the row. The customer should find four messages: the provider's earlier answer at position 1 in tvMsg, her own line at position 2 in tvMyMsg, and the reply "Sure, see you then." at position 3 in tvMsg. On the provider's side I add the mirror of the first of these, position 1 in tvMyMsg. Between them, each side has at least one own message checked after loading.

Before each second login I clear the pending started activities, as the exchange test does, because otherwise follow would probably pick up a leftover location prompt. I leave whitespace-only input alone: nothing in these lines says whether it counts as empty, and a test should not settle that by accident. I also make no claim about the input field being cleared after sending, for the same reason.

@@ -16,12 +16,10 @@
 
     @Test
     public void customerAndProviderExchangeMessages() {
-        Chat detail = openAshasChatWithRavi();
+        Chat detail = openAshasChatWithRavi(2);
         RecyclerView messages = detail.findViewById(R.id.rvChatDetail);
         assertEquals("Yes, I will bring one. It is Rs. 150 extra.", text(messages, 1, R.id.tvMsg));
-        type(detail.findViewById(android.R.id.content), R.id.edtMsg, "Please come at 10 AM.");
-        tap(detail.findViewById(android.R.id.content), R.id.imgSend);
-        waitFor("sent", () -> messages.getAdapter().getItemCount() == 3);
+        send(detail, "Please come at 10 AM.");
         assertEquals("Please come at 10 AM.", text(messages, 2, R.id.tvMyMsg));
 
         // The location prompts Home asked for are left unanswered.
@@ -38,10 +36,9 @@
         Chat providerDetail = follow(Chat.class);
         RecyclerView providerMessages = providerDetail.findViewById(R.id.rvChatDetail);
         waitFor("provider's messages", () -> providerMessages.getAdapter().getItemCount() == 3);
+        assertEquals("Yes, I will bring one. It is Rs. 150 extra.", text(providerMessages, 1, R.id.tvMyMsg));
         assertEquals("Please come at 10 AM.", text(providerMessages, 2, R.id.tvMsg));
-        type(providerDetail.findViewById(android.R.id.content), R.id.edtMsg, "Sure, see you then.");
-        tap(providerDetail.findViewById(android.R.id.content), R.id.imgSend);
-        waitFor("reply sent", () -> providerMessages.getAdapter().getItemCount() == 4);
+        send(providerDetail, "Sure, see you then.");
         assertEquals("Sure, see you then.", text(providerMessages, 3, R.id.tvMyMsg));
 
         shadowOf(app()).clearNextStartedActivities();
@@ -50,18 +47,45 @@
         RecyclerView againRows = follow(Chat.class).findViewById(R.id.rvChatList);
         waitFor("chat list again", () -> againRows.getAdapter().getItemCount() == 2);
         assertEquals("Sure, see you then.", text(againRows, 0, R.id.tvMsg));
+        click(row(againRows, 0));
+        RecyclerView againMessages = follow(Chat.class).findViewById(R.id.rvChatDetail);
+        waitFor("messages again", () -> againMessages.getAdapter().getItemCount() == 4);
+        assertEquals("Yes, I will bring one. It is Rs. 150 extra.", text(againMessages, 1, R.id.tvMsg));
+        assertEquals("Please come at 10 AM.", text(againMessages, 2, R.id.tvMyMsg));
+        assertEquals("Sure, see you then.", text(againMessages, 3, R.id.tvMsg));
+    }
+
+    @Test
+    public void messagesSentInARowKeepTheirOrderWhenReopened() {
+        Chat detail = openAshasChatWithRavi(2);
+        send(detail, "Please come at 10 AM.");
+        send(detail, "Call me when you arrive.");
+        RecyclerView messages = detail.findViewById(R.id.rvChatDetail);
+        assertEquals("Please come at 10 AM.", text(messages, 2, R.id.tvMyMsg));
+        assertEquals("Call me when you arrive.", text(messages, 3, R.id.tvMyMsg));
+
+        shadowOf(app()).clearNextStartedActivities();
+        RecyclerView reopened = openAshasChatWithRavi(4).findViewById(R.id.rvChatDetail);
+        assertEquals("Please come at 10 AM.", text(reopened, 2, R.id.tvMyMsg));
+        assertEquals("Call me when you arrive.", text(reopened, 3, R.id.tvMyMsg));
     }
 
     @Test
     public void emptyMessageIsNotSent() {
-        Chat detail = openAshasChatWithRavi();
+        Chat detail = openAshasChatWithRavi(2);
         tap(detail.findViewById(android.R.id.content), R.id.imgSend);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(lastToast());
+        RecyclerView messages = detail.findViewById(R.id.rvChatDetail);
+        assertEquals(2, messages.getAdapter().getItemCount());
+
+        // Nothing was stored either: the reopened conversation still holds two messages.
+        shadowOf(app()).clearNextStartedActivities();
+        openAshasChatWithRavi(2);
     }
 
     /** Asha logs in, opens her chats from Home and then her conversation with Ravi. */
-    private Chat openAshasChatWithRavi() {
+    private Chat openAshasChatWithRavi(int messageCount) {
         loginAs("9000000002", "asha123");
         Home home = follow(Home.class);
         tap(home.findViewById(android.R.id.content), R.id.llChat);
@@ -71,7 +95,16 @@
         click(row(rows, 0));
         Chat detail = follow(Chat.class);
         RecyclerView messages = detail.findViewById(R.id.rvChatDetail);
-        waitFor("messages", () -> messages.getAdapter().getItemCount() == 2);
+        waitFor("messages", () -> messages.getAdapter().getItemCount() == messageCount);
         return detail;
     }
+
+    /** Sends a message from an open conversation and waits until it is listed there. */
+    private void send(Chat detail, String message) {
+        RecyclerView messages = detail.findViewById(R.id.rvChatDetail);
+        int before = messages.getAdapter().getItemCount();
+        type(detail.findViewById(android.R.id.content), R.id.edtMsg, message);
+        tap(detail.findViewById(android.R.id.content), R.id.imgSend);
+        waitFor("sent", () -> messages.getAdapter().getItemCount() == before + 1);
+    }
 }
